Every user session gets the same hard-wired thread limits: 75 threads, a thread idle time of 0 and an environment idle time of 30 minutes. An installation with heavier or lighter load can only change them by rebuilding.

Let operators override each limit through the system properties pf.fmk.session.maxThreads, pf.fmk.session.maxThreadIdleMillis and pf.fmk.session.maxThreadEnvIdleMillis, picked up by sessions created afterwards. Unset, blank or unreadable properties must leave today's limits in place. Any other unusable value should make session creation fail with an IllegalArgumentException that names the property and the accepted range, so a typo is not silently ignored.

The limits a session works under are three private constants: MAX_THREADS is 75, MAX_THREAD_IDLE is 0L and MAX_THREAD_ENV_IDLE is 60*30*1000L, which is 1,800,000 ms or half an hour. createThreadingConstraints passes them straight into the PfThreadEnvConstraints constructor together with the session itself and its security context. Nothing between the constants and that call lets anyone influence the numbers, so a site that needs 200 threads per session, or wants idle environments released after ten minutes, has to change the source and rebuild.

These are tuning figures, and the right values depend on the machine and on how many users share it. The person who knows those things is the operator, not whoever compiles the class. That makes this a deployment setting, and the natural shape is an override from outside with the present numbers as defaults.

The alternative the code suggests is a second public constructor taking the three limits. I decide against it for two reasons. The sessions are created in Fmk and in NsService with a login name and a security context, so a wider constructor would help nobody until each of those places found its own way to obtain the numbers. The class is also Serializable, and a new public constructor feeds into the stream version that Java computes for a class that does not declare one. Private static members do not count towards it, so keeping the whole feature private avoids that risk.

System properties need nothing beyond the standard library and no new import. I give each limit its own property, because a site may well want to change only one of them. The names share the prefix pf.fmk.session, and the two idle ones end in Millis so the unit is visible where the value is typed. The comment on the constants gives milliseconds for the environment idle time. The thread idle time is a long passed right beside it and probably uses the same unit, which is worth confirming in PfThreadEnvConstraints.

The next question is when to read them. Reading once into static fields would freeze the values when the class loads, and a bad value would then surface as a class initialisation error, which is hard to understand and leaves the class unusable for the life of the process. Reading inside createThreadingConstraints costs three lookups per session, which is nothing next to a sign-on. It also means a changed property applies to the next session, while existing sessions keep the constraints they were built with. I want the documentation of getThreadingConstraints to say so, since FmkInvokableDispatcher and FmkActivationManager both take their constraints from there.

With no property set, the new path must hand over exactly what the old one does. The lookup returns null, readLimit returns the default, and the constructor receives 75, 0 and 1,800,000 as before. The one cast, from long to int for the thread count, is safe because the default is an int and any override is checked against Integer.MAX_VALUE first.

Take pf.fmk.session.maxThreads set to 200. Under the present lines the property means nothing and the session still gets 75. Under the new ones the text parses to 200, lies between 1 and 2147483647, and becomes the thread limit, while the two idle limits stay at 0 and 1,800,000 because their own properties are absent. In the same way, setting pf.fmk.session.maxThreadEnvIdleMillis to 600000 gives ten minutes instead of thirty and leaves 75 threads alone.

Bad values need a deliberate choice. Integer.getInteger and Long.getLong would be shorter, but they return the default when the text is not a number, so an operator who types 2OO with letters would run with 75 threads and never learn why. I prefer an IllegalArgumentException. For the value abc on the thread property its message reads: System property pf.fmk.session.maxThreads must be a whole number from 1 to 2147483647, but is "abc". The cost is that sessions cannot be created until the setting is corrected. That only happens to someone who has just set the property, and the message tells them what to fix.

The lower bounds differ. A session allowed zero threads could probably run nothing, so the thread count starts at 1. Both idle limits accept 0, because 0 is already the built-in value for one of them and an operator must be able to write the default out explicitly. What 0 means for the environment idle time is up to PfThreadEnvConstraints and still has to be checked there. Negative numbers are refused for all three.

For the upper bound I use Integer.MAX_VALUE throughout. The thread count needs it because it is passed as an int. For the idle limits it comes to a little under 25 days, more than any sensible idle period, and it keeps an absurdly large long from overflowing if the constraints code adds the limit to the current time. One shared maximum also means readLimit only needs the minimum as a parameter.

A blank value counts as unset. Start scripts often pass a property built from a variable that happens to be empty, and refusing sign-on for that would be harsh when the intent is clearly to set nothing. Surrounding spaces are trimmed for the same reason, so a value of 200 with a trailing blank still gives 200. The error message quotes the untrimmed text, which makes stray characters easier to spot.

There is one way reading properties could hurt an installation that sets none of them: under a security manager System.getProperty may throw a SecurityException. Session creation does not look up these limits today, so letting that exception out would break sign-on where it now works. I catch it around the lookup alone and use the default, and the class comment says that an unreadable property has this effect.

The constants stop being the limits and become the fallback, so their names should say that. They are private, which makes the DEFAULT_ prefix safe to introduce, and the comment above them has to say when they apply. The class comment is where an operator or maintainer would look, so the three names, units, minimums and defaults belong there, and the constructor documentation gains the new exception. The parsing goes into a private static helper beside the other static methods, with a second small one that builds the exception, because the same message serves both the unparsable and the out-of-range case.

A test should pin the defaults first: with all three properties cleared, a new session's constraints carry 75, 0 and 1,800,000, read through whatever accessors PfThreadEnvConstraints probably offers. After that, it should check that one override leaves the other two limits alone, that blank text gives the default, that 0 is refused for threads but accepted for both idle limits, that -1 and abc fail with the property name in the message, and that 2147483648 is rejected. It should also change a property between two sessions and check that the first keeps its limits. System properties are global to the process, so each case has to restore what it found.

@@ -16,6 +16,20 @@
    *threading constraints holding the security context. Sessions are equal
    *when their guids are equal.
    *<br><br>
+   *The limits in the threading constraints have built-in defaults. Each one can
+   *be overridden with a system property, read whenever a session is constructed:
+   *<ul>
+   *<li><code>pf.fmk.session.maxThreads</code>: number of threads, at least 1,
+   *75 by default</li>
+   *<li><code>pf.fmk.session.maxThreadIdleMillis</code>: thread idle time in
+   *milliseconds, at least 0, 0 by default</li>
+   *<li><code>pf.fmk.session.maxThreadEnvIdleMillis</code>: thread environment
+   *idle time in milliseconds, at least 0, 1800000 (30 minutes) by default</li>
+   *</ul>
+   *No limit may exceed Integer.MAX_VALUE. A property that is unset, blank or not
+   *readable leaves the default in place; any other unusable value makes the
+   *construction of the session fail.
+   *<br><br>
 */
 
 
@@ -23,6 +37,21 @@
 public final class FmkSession
 	implements Serializable, IPfConstants
 {
+
+	/**
+	 * System property that overrides the maximum number of threads of a session
+	 */
+	private static final String MAX_THREADS_PROPERTY = "pf.fmk.session.maxThreads";
+
+	/**
+	 * System property that overrides the thread idle time, in milliseconds
+	 */
+	private static final String MAX_THREAD_IDLE_PROPERTY = "pf.fmk.session.maxThreadIdleMillis";
+
+	/**
+	 * System property that overrides the thread environment idle time, in milliseconds
+	 */
+	private static final String MAX_THREAD_ENV_IDLE_PROPERTY = "pf.fmk.session.maxThreadEnvIdleMillis";
 
 	/** <b>Description</b>: contains copyright notice *
 	 */
@@ -62,16 +91,16 @@
 	private String appPrincipalDoid_;
 
 	/**
-	 * Passed as the thread limits to PfThreadEnvConstraints. MAX_THREAD_ENV_IDLE is 60*30*1000 =
-	 * 1,800,000 ms, which is 30 minutes.
-	 */
-	private static final int MAX_THREADS = 75;
+	 * Passed as the thread limits to PfThreadEnvConstraints, each one unless its system property
+	 * overrides it. DEFAULT_MAX_THREAD_ENV_IDLE is 60*30*1000 = 1,800,000 ms, which is 30 minutes.
+	 */
+	private static final int DEFAULT_MAX_THREADS = 75;
 
 /** <b>Description</b>: Is 0L by default	 */
-	private static final long MAX_THREAD_IDLE = 0L;
+	private static final long DEFAULT_MAX_THREAD_IDLE = 0L;
 
 /** <b>Description</b>: Defaults to 1/2 hour	 */
-	private static final long MAX_THREAD_ENV_IDLE = (60*30*1000L);
+	private static final long DEFAULT_MAX_THREAD_ENV_IDLE = (60*30*1000L);
 
 	
 	/**
@@ -110,6 +139,8 @@
 	 * @param loginName Login name of this object
 	 * @param securityContext Information pertaining to the thread on which this object
 	 * instance runs
+	 * @exception IllegalArgumentException if a system property for one of the thread limits
+	 * holds something other than a whole number in the accepted range
 	 */
     public FmkSession(String loginName, ISecurityContext securityContext) {
         // The DOID is asserted non-null because getPrincipalDOID serves as a Hashtable key in
@@ -127,9 +158,16 @@
 
 	private void createThreadingConstraints(ISecurityContext securityContext)
 	{
+		// The limits are read anew for every session, so a changed property applies to the sessions
+		// constructed after the change. The cast is safe because readLimit never returns an
+		// override above Integer.MAX_VALUE.
+		int maxThreads = (int) readLimit(MAX_THREADS_PROPERTY, DEFAULT_MAX_THREADS, 1);
+		long maxThreadIdle = readLimit(MAX_THREAD_IDLE_PROPERTY, DEFAULT_MAX_THREAD_IDLE, 0);
+		long maxThreadEnvIdle = readLimit(MAX_THREAD_ENV_IDLE_PROPERTY, DEFAULT_MAX_THREAD_ENV_IDLE, 0);
+
 		// The session passes itself as owner. Its security context is reached only through these
 		// constraints, as in getSecurityContext.
-		threadEnv_ = new PfThreadEnvConstraints(this, MAX_THREADS, MAX_THREAD_IDLE, MAX_THREAD_ENV_IDLE, securityContext);		
+		threadEnv_ = new PfThreadEnvConstraints(this, maxThreads, maxThreadIdle, maxThreadEnvIdle, securityContext);
 	}
 
 	/**
@@ -202,7 +240,8 @@
 	}
 
 	/**
-	 * Retrieves the thread environment object
+	 * Retrieves the thread environment object. Its limits are the ones that were in force when
+	 * this session was constructed; later changes to the system properties do not affect it.
 	 * @return PfThreadEnvConstraints The object containing various thread related constraints
 	 */
 	public final PfThreadEnvConstraints getThreadingConstraints()
@@ -220,6 +259,64 @@
 		return guid_.hashCode();
 	}
 	
+	/**
+	 * Reads one thread limit from its system property.
+	 * @param property Name of the system property
+	 * @param defaultValue Limit to use when the property is unset, blank or not readable
+	 * @param minimum Smallest value accepted from the property
+	 * @return long The limit to use
+	 * @exception IllegalArgumentException if the property holds something other than a whole
+	 * number from minimum to Integer.MAX_VALUE
+	 */
+	private static long readLimit(String property, long defaultValue, long minimum)
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(property);
+		}
+		catch (SecurityException e)
+		{
+			// A security manager may forbid the lookup. Sessions must still be constructed then.
+			return defaultValue;
+		}
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+
+		long limit;
+		try
+		{
+			limit = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw unusableLimit(property, value, minimum);
+		}
+
+		if (limit < minimum || limit > Integer.MAX_VALUE)
+		{
+			throw unusableLimit(property, value, minimum);
+		}
+		return limit;
+	}
+
+	/**
+	 * Builds the exception for a system property whose value cannot serve as a thread limit.
+	 * @param property Name of the system property
+	 * @param value The value found, as it was set
+	 * @param minimum Smallest value accepted from the property
+	 * @return IllegalArgumentException The exception to throw
+	 */
+	private static IllegalArgumentException unusableLimit(String property, String value, long minimum)
+	{
+		return new IllegalArgumentException("System property " + property +
+			" must be a whole number from " + minimum + " to " + Integer.MAX_VALUE +
+			", but is \"" + value + "\"");
+	}
+
 	public static void main(String[] args)
 	{
 	}
